The custom-period tests for the group-buy and bargain analyses read only the start of the period label. They pass when the end date is cut short, and also when picking a period never asks the server for new figures. No test picks a period of a single day, and only the group-buy screen is checked for what happens when its figures cannot load. Both screens should be held to the same checks on label, reload and failed load. The cancelled-picker test should also establish that cancelling sends no request. No existing check may become weaker.

The two range tests share one idea. They open the custom period with define_ll, finish the start picker as it opens, let Pickers set the end two years ahead, and read choose_time_tv. The only thing they assert is that the label starts with today's date, a dash, the year two years on, and another dash. That proves the end picker accepts a later year, but it says little about what the user gets once a period is chosen.

Take 2024-05-10 as today. A correct label would be 2024-05-10-2026-05-10, and the present check looks for the prefix 2024-05-10-2026-. A label that stops right there, with no month or day, also passes. Matching the whole label against that prefix plus two digits, a dash and two digits accepts the correct one and rejects the truncated one.

The second gap matters more. An analysis period exists to fetch figures, and nothing in either range test looks at what the server received. If the screen updated its label and never asked again, both tests would stay green. I count the requests just before the end picker is finished and then wait for the count to grow. With one request on record from the opening load, a second has to arrive; under the present lines one is as good as two.

For that count to mean anything, the opening request must already be on record before the picker is touched. Otherwise a slow first load could pass for the reload. So I build each screen through a small method that rewrites the server's answer, creates the activity and waits for the first request. Rewriting the answer replaces the running server, so it has to happen before the screen is built, and a single method for each screen fixes that order.

I take the count after the start picker is finished, not before the range is opened. If finishing the start date alone caused a request, a count taken earlier would accept it as proof that the complete range was loaded. The later count leaves much less room for that confusion.

The request names come from the paths the tests already use for rewritten answers, home/shopAppTgData and home/shopKtData. The pintuan tests look up recorded requests by bare name, with no module in front, so I use shopAppTgData and shopKtData in the same way. That the server records these two calls like the pintuan ones is an inference, probably right, and the first run has to confirm it.

I do not check which dates the reload carries. The field names these two calls use for a custom period do not appear in the tests, and guessing them would pin down my assumption instead of the screen's behaviour. A request count is a smaller claim, but one I can justify.

The single-day range is the natural lower boundary next to the two-year one. Finishing both pickers unchanged should show the same date twice, so on the example day the label is 2024-05-10-2024-05-10. This relies on the end picker opening on today. The existing expectation of the current year plus two suggests it does, at least for the year, but month and day still have to be confirmed by running it. An exact comparison fits here because both halves are known.

A failed load is checked only for group-buy: the bad-network message appears and the latest dialog is no longer showing. The bargain screen deserves the same check, because a loading dialog left open covers the screen just as much there. I move the two assertions into one shared method, so both screens are held to the same wording and the same dialog rule. The bargain screen probably reports a failure in the same way; if it does not, the new test exposes a real difference between the two.

The cancelled-picker test on the pintuan page reads the second statistics request and expects dateType 1. It never says what the first request asked for, nor how many there were. If cancelling set off a load of its own with dateType 1, that stray request would take second place and the check would still succeed. Expecting exactly two requests, both with dateType 1, closes that hole. I assert this at the end, once the 7 finished orders are shown, because a stray request might not have been recorded right after the cancel click.

The bare Thread.sleep(600) before a click turns up again and again, and the shared range steps need it too. It probably keeps a click from being taken for a repeat of the previous one. I put the pause and the click into one small method with a sentence on its purpose and use it wherever the tests pause that way. The 600 milliseconds stay the same; the one difference is that the view is looked up before the pause and not after it, which should not matter for views already on the page.

The period label is read in several places through the same cast and lookup, so it gets a reader of its own. It takes a View, since the pintuan label sits on a fragment's page while the group-buy and bargain tests start from an activity. For those I pass the window's decor view, which contains everything the activity lays out, so the same label is found.

I considered parameterising one test over both screens, but the class already runs under RobolectricTestRunner and mixes in tests that have nothing to do with ranges. Short named tests over shared assertions also tell me at once which screen broke. I keep the existing test names, so the old cases remain recognisable, and the new ones follow the same sentence-like pattern.

One limit remains. Today is computed after the pickers have opened, so a run that crosses midnight can still disagree with the label. That is equally true of the present tests, and removing it would mean controlling the clock the pickers read, which is a separate piece of work.

@@ -4,8 +4,10 @@
  * switches the pintuan screen to its statistics page and waits for that page's first answer (18
  * finished orders) before a test touches it. serverAnswers replaces the running server with one
  * running on a copy of the data in which one call's answer is rewritten, so it must run before the
- * screen under test is built. rangeToTwoYearsAhead drives the custom-period pickers that the
- * group-buy and bargain tests both use.
+ * screen under test is built; groupBuyAnalysis and bargainAnalysis do the two in that order.
+ * startRangeToday begins a custom period on either of those screens, and the assertRange helpers
+ * finish it and check both the period shown and that it is loaded. clickAfterPause keeps the pause
+ * that the tests leave before a click.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -62,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WBusinessAnalysisTest {
 
+    /** The request that loads the group-buy figures, by the name the server records. */
+    private static final String GROUP_BUY_FIGURES = "shopAppTgData";
+
+    /** The request that loads the bargain figures, by the name the server records. */
+    private static final String BARGAIN_FIGURES = "shopKtData";
+
     /**
      * serverAnswers swaps this for a new instance, so tearDown stops whichever server is current.
      */
@@ -94,6 +102,17 @@
             }
         }
         return null;
+    }
+
+    /** Clicks a view after a pause, so that the click does not follow an earlier one too closely. */
+    private static void clickAfterPause(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
+    }
+
+    /** The period label on a page, as the user reads it. */
+    private static String period(View page) {
+        return ((TextView) page.findViewById(R.id.choose_time_tv)).getText().toString();
     }
 
     /** The pintuan analysis, switched to its statistics page once that page has loaded. */
@@ -119,18 +138,19 @@
         PBusinessAnalysisAct screen = Robolectric.buildActivity(PBusinessAnalysisAct.class).setup().get();
         View page = pinStatistics(screen);
         // The preset period label, read before anything changes.
-        String yesterday = ((TextView) page.findViewById(R.id.choose_time_tv)).getText().toString();
-        Thread.sleep(600);
-        page.findViewById(R.id.choose_time_tv).performClick();
+        String yesterday = period(page);
+        clickAfterPause(page.findViewById(R.id.choose_time_tv));
         // Cancelling the date dialog must not clear the preset period.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
 
-        Thread.sleep(600);
         // Switching to the pin tab reloads with the kept period, which answers 7 finished orders.
-        page.findViewById(R.id.pin_ll).performClick();
+        clickAfterPause(page.findViewById(R.id.pin_ll));
         TextView orders = page.findViewById(R.id.finish_order_num);
         waitUntil(() -> "7".equals(orders.getText().toString()));
-        assertEquals(yesterday, ((TextView) page.findViewById(R.id.choose_time_tv)).getText().toString());
+        assertEquals(yesterday, period(page));
+        // Only the first load and the tab switch ask the server; the cancelled picker does not.
+        assertEquals(2, sent(server, "queryShopPStatisticsData").size());
+        assertEquals("1", sent(server, "queryShopPStatisticsData").get(0).getString("dateType"));
         // The second statistics request, the one the tab switch sent, still asks for dateType 1,
         // the preset.
         assertEquals("1", sent(server, "queryShopPStatisticsData").get(1).getString("dateType"));
@@ -140,8 +160,7 @@
     public void thePintuanCustomerFlowShowsThePintuanVisitors() throws Exception {
         PBusinessAnalysisAct screen = Robolectric.buildActivity(PBusinessAnalysisAct.class).setup().get();
         View page = pinStatistics(screen);
-        Thread.sleep(600);
-        page.findViewById(R.id.customer_ll).performClick();
+        clickAfterPause(page.findViewById(R.id.customer_ll));
         // follow gives the activity the screen started, which here must be the customer-flow
         // screen.
         Activity flow = follow(screen);
@@ -166,8 +185,7 @@
         assertEquals("0", text(screen, R.id.yesterday_pay_amount));
 
         assertTrue(texts(screen).containsAll(Arrays.asList("营业统计", "客流统计", "商品统计")));
-        Thread.sleep(600);
-        screen.findViewById(R.id.good_analysis_ll).performClick();
+        clickAfterPause(screen.findViewById(R.id.good_analysis_ll));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsStatisAct.class.getName(), next.getComponent().getClassName());
     }
@@ -188,38 +206,82 @@
         server = BackendStandIn.start(data.toFile(), 80, 443, new File("target/standin.jks"));
     }
 
-    /** Picks a custom range on an analysis from today, as its start picker opens, to two years ahead; gives the range shown. */
-    private static String rangeToTwoYearsAhead(Activity screen) throws InterruptedException {
-        Thread.sleep(600);
-        screen.findViewById(R.id.define_ll).performClick();
-        // Finishing the start dialog unchanged keeps today; Pickers then sets the end two years
-        // ahead and finishes that dialog.
+    /** The group-buy analysis, once its first request has reached the server. */
+    private TBusinessAnalysisAct groupBuyAnalysis() throws Exception {
+        // The group-buy answer only needs a count and placeholder figures for the screen to load.
+        serverAnswers("home/" + GROUP_BUY_FIGURES, "{\"checkCount\": \"3\", \"turnData\": \"--\", \"checkData\": \"--\"}");
+        TBusinessAnalysisAct screen = Robolectric.buildActivity(TBusinessAnalysisAct.class).setup().get();
+        waitUntil(() -> !sent(server, GROUP_BUY_FIGURES).isEmpty());
+        return screen;
+    }
+
+    /** The bargain analysis, once its first request has reached the server. */
+    private KBusinessAnalysisAct bargainAnalysis() throws Exception {
+        // The bargain answer carries only a count, which is enough for the screen to load.
+        serverAnswers("home/" + BARGAIN_FIGURES, "{\"count\": \"2\"}");
+        // KanMainFragment opens the bargain analysis with no extras.
+        KBusinessAnalysisAct screen = Robolectric.buildActivity(KBusinessAnalysisAct.class).setup().get();
+        waitUntil(() -> !sent(server, BARGAIN_FIGURES).isEmpty());
+        return screen;
+    }
+
+    /** Begins a custom range on an analysis from today, as its start picker opens; leaves the end picker open. */
+    private static void startRangeToday(Activity screen) throws InterruptedException {
+        clickAfterPause(screen.findViewById(R.id.define_ll));
+        // Finishing the start dialog unchanged keeps today.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Picks a range from today to two years ahead and checks that it is shown whole and loaded. */
+    private void assertRangeToTwoYearsAheadLoads(Activity screen, String request) throws Exception {
+        startRangeToday(screen);
+        // Counted only now, so that just a request for the finished range passes as the reload.
+        int before = sent(server, request).size();
         Pickers.finishTwoYearsAhead();
-        return ((TextView) screen.findViewById(R.id.choose_time_tv)).getText().toString();
-    }
-
-    @Test
-    public void aGroupBuyAnalysisRangeCanEndTwoYearsAhead() throws Exception {
-        // The group-buy answer only needs a count and placeholder figures for the screen to load.
-        serverAnswers("home/shopAppTgData", "{\"checkCount\": \"3\", \"turnData\": \"--\", \"checkData\": \"--\"}");
-        TBusinessAnalysisAct screen = Robolectric.buildActivity(TBusinessAnalysisAct.class).setup().get();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         int later = Calendar.getInstance().get(Calendar.YEAR) + 2;
-        // The shown range is start, a dash, then end, so with year Y it begins with today's
-        // yyyy-MM-dd, a dash, then Y+2 and a dash.
-        assertTrue(rangeToTwoYearsAhead(screen).startsWith(today + "-" + later + "-"));
+        // The shown range is start, a dash, then end, both as yyyy-MM-dd.
+        String shown = period(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.matches(today + "-" + later + "-\\d{2}-\\d{2}"));
+        waitUntil(() -> sent(server, request).size() > before);
+    }
+
+    /** Picks a range that begins and ends today and checks that it is shown and loaded. */
+    private void assertRangeOfTodayLoads(Activity screen, String request) throws Exception {
+        startRangeToday(screen);
+        int before = sent(server, request).size();
+        // The end dialog is finished as it opens too, which keeps today.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today + "-" + today, period(screen.getWindow().getDecorView()));
+        waitUntil(() -> sent(server, request).size() > before);
+    }
+
+    /** Waits for the bad-network message and checks that no loading dialog is left open. */
+    private static void assertSaysItCannotLoad(Activity screen) {
+        waitUntil(() -> screen.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
+        // The loading dialog shown for the request must be dismissed after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aGroupBuyAnalysisRangeCanEndTwoYearsAhead() throws Exception {
+        assertRangeToTwoYearsAheadLoads(groupBuyAnalysis(), GROUP_BUY_FIGURES);
+    }
+
+    @Test
+    public void aGroupBuyAnalysisRangeCanBeginAndEndToday() throws Exception {
+        assertRangeOfTodayLoads(groupBuyAnalysis(), GROUP_BUY_FIGURES);
     }
 
     @Test
     public void aBargainAnalysisRangeCanEndTwoYearsAhead() throws Exception {
-        // The bargain answer carries only a count, which is enough for the screen to load.
-        serverAnswers("home/shopKtData", "{\"count\": \"2\"}");
-        // KanMainFragment opens the bargain analysis with no extras.
-        KBusinessAnalysisAct screen = Robolectric.buildActivity(KBusinessAnalysisAct.class).setup().get();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int later = Calendar.getInstance().get(Calendar.YEAR) + 2;
-        assertTrue(rangeToTwoYearsAhead(screen).startsWith(today + "-" + later + "-"));
+        assertRangeToTwoYearsAheadLoads(bargainAnalysis(), BARGAIN_FIGURES);
+    }
+
+    @Test
+    public void aBargainAnalysisRangeCanBeginAndEndToday() throws Exception {
+        assertRangeOfTodayLoads(bargainAnalysis(), BARGAIN_FIGURES);
     }
 
     @Test
@@ -227,8 +289,14 @@
         // With the server stopped before the screen is built, the first load fails.
         server.stop();
         TBusinessAnalysisAct screen = Robolectric.buildActivity(TBusinessAnalysisAct.class).setup().get();
-        waitUntil(() -> screen.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog shown for the request must be dismissed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSaysItCannotLoad(screen);
+    }
+
+    @Test
+    public void aBargainAnalysisThatCannotLoadSaysSoAndClosesTheLoadingDialog() throws Exception {
+        // Stopped before the screen is built here too, so that it is the first load that fails.
+        server.stop();
+        KBusinessAnalysisAct screen = Robolectric.buildActivity(KBusinessAnalysisAct.class).setup().get();
+        assertSaysItCannotLoad(screen);
     }
 }
